The "rate" button on the feedback prompt (action 4) can crash the app. It first tries to open the store app, and if no store app is installed it opens the web listing in a Custom Tab. If no browser can take that link either, the failure is not caught. The dialog is then never dismissed, the activity is not finished, and the crash surfaces to the user on a screen meant to ask for a rating.

The button should try the store app, then the web listing, and if neither can be shown, still close the prompt quietly the way every other button does.

In the action 4 branch the current code builds a market-scheme intent for the app's package and calls activity.startActivity inside a try. An ActivityNotFoundException from that call is caught, and the catch block does the fallback. It builds the web listing Uri with an id query parameter, configures a CustomTabsIntent.Builder with the opaque toolbar color, and calls launchUrl. After the try/catch the branch dismisses the dialog and finishes the activity.

The weakness is that the fallback sits inside the catch block with no protection of its own. launchUrl on a CustomTabsIntent starts an ACTION_VIEW activity for the https Uri. On a device with no store app and no browser able to handle web links, such as a locked-down or work-profile device, that call throws ActivityNotFoundException too. This second exception escapes onDebouncedClick, so the dismiss and finish calls below the try/catch never run. The comment there claims the dialog and activity close "whichever path opened the listing", but the path that opens nothing currently crashes instead.

Take a device with no market handler and no browser. Today the market intent fails and is caught, then launchUrl throws, and the exception leaves the click handler uncaught. After the fix the market attempt returns false and the Custom Tab attempt catches its own failure. Control then reaches dialog.dismiss() and activity.finish(), the same outcome as action 3.

On a normal device with the store app, both versions start the market intent and then dismiss and finish. On a device with only a browser, both open the Custom Tab with the same toolbar color and then close. Nothing changes in the cases that work today.

One option is to nest another try/catch inside the existing catch block. That works, but it puts two levels of exception handling inside a switch case that is already the longest branch. Instead I pull the two attempts into small private helpers. One starts the store app and reports whether anything handled the intent, returning false on ActivityNotFoundException. The other launches the Custom Tab and swallows ActivityNotFoundException. The case body then reads as the sequence it is meant to be: try the store app; if that did not work, build the web Uri and try the tab; then close. The helpers are private, so the public fields, the constructor and the ruleIndex values that callers pass stay exactly as they are. FMSPromptForFeedbackActivity still constructs listeners with its own indices, and FeedbackClickListener still passes 4 for this branch.

I considered a third fallback that fires a plain ACTION_VIEW intent for the https Uri when the Custom Tab fails. A CustomTabsIntent is itself an ACTION_VIEW intent with extras added. If it finds no handler, a plain view intent for the same Uri almost certainly finds none either, so that step would only add code. Swallowing the failure and closing the prompt is the honest outcome. I also keep the exception type narrow: only ActivityNotFoundException is caught, as today, so any other unexpected failure still surfaces rather than being hidden.

The color handling moves into the Custom Tab helper unchanged. It still reads R.color.fmsBarColor, ORs it with 0xFF000000 so a transparent resource like 0x00336699 becomes 0xFF336699, and passes the result to setToolbarColor. I keep its explanatory comment beside it. The comment in the case body has to change because it describes the new order of attempts and says the prompt closes even when nothing can show the listing. The header comment at the top of the file should state the same guarantee for action 4, because it currently only says the button "opens the app's store listing".

Edge cases: the package name comes from activity.getPackageName() and is appended the same way in both Uris as before. The market Uri is still built by string concatenation, and the web Uri uses appendQueryParameter, so encoding behavior does not change. The debounce logic in ClickDebouncer is untouched, so a second quick tap is still filtered before reaching this code.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent. It should check that clicking a listener built with 4 does not throw, and that the dialog is dismissed and the activity finished. A second test should make only the market intent fail. It should check that an https intent is started for the package's details page with the id parameter, and that dismiss and finish still follow.

@@ -2,7 +2,8 @@
  * Handles debounced clicks on the feedback prompt dialog, with action choosing the button's
  * behavior. Actions 0 and 1 open the feedback fragment with different arguments, record a negative
  * or neutral choice and keep the activity open. Action 2 records a deferral, action 4 opens the
- * app's store listing, and 3 or any other value just closes. Every branch dismisses the dialog,
+ * app's store listing (store app first, then the web listing) and closes even when nothing on the
+ * device can show it, and 3 or any other value just closes. Every branch dismisses the dialog,
  * and every branch except 0 and 1 also finishes the activity.
  */
 package app.dialog;
@@ -32,6 +33,36 @@
         this.activity= activity;
         this.dialog= dialog;
     }
+    /**
+     * Opens the listing in the store app through the market scheme. Returns false when no
+     * installed app handles it.
+     */
+    private boolean openInStoreApp(String appPackageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web listing in a browser Custom Tab. Does nothing when no browser can handle it.
+     */
+    private void openInCustomTab(Uri webpage) {
+        androidx.browser.customtabs.CustomTabsIntent.Builder ti = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        final int toolBarColor = activity.getResources().getColor(R.color.fmsBarColor);
+        // ORing with 0xFF000000 forces full opacity, so a color resource of 0x00336699
+        // becomes 0xFF336699.
+        int color = toolBarColor | 0xFF000000;
+        ti.setToolbarColor(color);
+        try {
+            ti.build().launchUrl(activity, webpage);
+        } catch (ActivityNotFoundException anfe) {
+            // No browser on the device; the prompt still closes.
+        }
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         switch (action) {
@@ -56,21 +87,14 @@
                 break;
             case 4:
                 final String appPackageName = activity.getPackageName();
-                try {
-                    // Tries the store app's market scheme first; if no app handles it, the listing
-                    // opens in a browser Custom Tab instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
+                // Tries the store app's market scheme first; if no app handles it, the listing
+                // opens in a browser Custom Tab instead. If no browser can show it either, the
+                // click still closes the prompt rather than crashing.
+                if (!openInStoreApp(appPackageName)) {
                     Uri webpage = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", appPackageName).build();
-                    androidx.browser.customtabs.CustomTabsIntent.Builder ti = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                    final int toolBarColor = activity.getResources().getColor(R.color.fmsBarColor);
-                    // ORing with 0xFF000000 forces full opacity, so a color resource of 0x00336699
-                    // becomes 0xFF336699.
-                    int color = toolBarColor | 0xFF000000;
-                    ti.setToolbarColor(color);
-                    ti.build().launchUrl(activity, webpage);
+                    openInCustomTab(webpage);
                 }
-                // The dialog and activity close whichever path opened the listing.
+                // The dialog and activity close whichever path opened the listing, or if none did.
                 dialog.dismiss();
                 activity.finish();
                 break;
